The scroll limit goes stale when the visible height changes. `setScroll` works out `scroll_max` from `dataAreaHeight` once. After that, `scroll(height)` updates the stored height but leaves the limit alone.

A view that grows, for example after a rotation or when the keyboard closes, can then be scrolled past the end of the content into blank space. A view that shrinks can no longer reach its last rows. If `setScroll` runs before the first frame, the whole content size becomes the limit until the caller happens to call `setScroll` again.

The limit should always match the current content size and visible height.

Today `setScroll(datasize)` is the only place that computes `scroll_max`. It subtracts `dataAreaHeight` from the size it is given and floors the result at 0, and the size itself is then forgotten. `scroll(height)` assigns `dataAreaHeight = height` on every frame, but nothing ever reads that new value until `setScroll` is called again. The clamp in `scroll()` therefore always works against a limit built from whatever height was current when `setScroll` last ran. The file header even admits part of this: at least one frame must run before the limit reflects the visible height.

The stale limit causes three concrete failures.

First, suppose `scroll(800)` runs and then `setScroll(1000)`. That gives `scroll_max` 200, which is what callers rely on today. If the user scrolls to the bottom, the offset is -200. If the next frame passes a height of 900, the limit stays 200 and the offset stays -200. The window then covers 200 to 1100 of content that is only 1000 tall, so the last 100 pixels are blank. The correct limit is 100.

Second, if the next frame passes 600 instead, the limit is still 200. The window can only reach down to 800, and the final 200 pixels of content are unreachable. The correct limit is 400.

Third, if a caller calls `setScroll(1000)` before any frame has run, `dataAreaHeight` is still its initial 0. `scroll_max` becomes 1000 and stays there through every later frame. At offset -1000 with a height of 800, the window shows nothing but empty space.

The root cause is that `scroll_max` depends on two inputs, but only one of them is remembered. I will keep the content size in a private `dataSize` field, which `setScroll` sets. The subtraction and the floor at 0 move into a small private `updateScrollMax()`, so there is one place that turns `dataSize` and `dataAreaHeight` into `scroll_max`. `setScroll` becomes "store the size, then update". `scroll(height)` calls the same helper whenever the height it receives differs from the stored `dataAreaHeight`.

The ordering inside `scroll()` matters. The height check and the recomputation come first, before velocity is applied and before the two clamps. That way a frame that changes the height also clamps against the new limit in the same frame. With the 900 example, the offset of -200 is pulled to -100 immediately rather than one frame later. Shrinking needs no clamp at all: the limit grows, the offset stays where it is, and the user can now drag further.

I considered recomputing `scroll_max` unconditionally on every frame, since that is the simplest version. I prefer recomputing only when the height changes. `scroll_max` is a public field, and code elsewhere may set it directly, so recomputing every frame would silently overwrite such an assignment sixty times a second. With the check, a direct assignment survives until the height changes or `setScroll` runs, which is no worse than today. The comparison is between an int `height` and a float `dataAreaHeight`. Any height up to 2^24 is represented exactly, so the inequality is reliable in that range.

I also considered making `setScroll` clamp `scroll_offset` right away. That would change what callers observe between `setScroll` and the next frame. It is also unrelated to the stale limit: the next `scroll()` already clamps. I leave it out.

`resetScroll()` needs attention. It sets `scroll_max` to 0, and its comment promises that later frames keep the offset pinned to 0 until `setScroll` runs again. Once frames can recompute the limit from the remembered size, a reset followed by a height change would otherwise bring the old limit back. So `resetScroll()` also clears `dataSize` to 0. Any later recomputation then yields `0 - dataAreaHeight`, which the floor turns into 0, and the promise still holds. I am rewording that comment to say why the size is forgotten.

The header paragraph has to change too. The sentence saying that at least one frame must run before the limit reflects the visible height becomes false once frames recompute the limit. I am replacing it with a description of the new behaviour. The javadoc on `setScroll` keeps its worked example, which is still exactly right: height 200 and size 500 give 300, and shorter content gives 0. I am adding a sentence saying the size is kept for later frames.

Existing callers keep their results. `scroll(800)` followed by `setScroll(1000)` still yields a `scroll_max` of 200. That frame sets `dataAreaHeight` to 800, and `setScroll` computes 1000 - 800 exactly as before. The following frames pass the same 800, so no recomputation happens. The velocity of -150 still gives an offset of -150 and a velocity of -149 after one frame, then a clamp to -200 with velocity 0. `setScroll(500)` with height 800 still floors to 0. Nothing in the gesture listener or the friction step changes, so the values after `onDown` and `onScroll` are untouched.

One edge case is a first frame with a height of 0. It equals the initial `dataAreaHeight`, so no recomputation happens. That is harmless, because the limit is already what a height of 0 would produce. If a caller writes `dataAreaHeight` directly and then calls `setScroll`, the written value is used, as today. A following frame with a different real height then corrects the limit, which is the point of the change.

Tests should pin down the new cases. `setScroll(1000)` after `scroll(800)`, then `scroll(900)`, should give a `scroll_max` of 100, and a -200 offset should become -100 within that frame. The same start followed by `scroll(600)` should give 400. `setScroll(1000)` with no earlier frame, then `scroll(800)`, should give 200. `resetScroll()` followed by `scroll(600)` should leave `scroll_max` at 0 and the offset at 0. Together with the existing assertions, these cover both directions of resizing, the before-first-frame order and the reset promise.

@@ -2,9 +2,10 @@
  * Tracks a vertical scroll position where 0 is the top and values grow more negative as content
  * moves up, always pulled back into the range from -scroll_max to 0. GESTURE turns touch drags
  * into scroll_velocity, and scroll(height) is meant to run once per frame to apply that velocity,
- * clamp the offset and slow the motion down. setScroll reads dataAreaHeight, which only scroll()
- * sets, so at least one frame must run before the limit reflects the visible height. Single taps
- * go to the interface's onTap.
+ * clamp the offset and slow the motion down. setScroll remembers the content size, and every
+ * frame whose height differs from dataAreaHeight works scroll_max out again from that size, so
+ * the limit follows the visible height when the view is resized or when setScroll runs before
+ * the first frame. Single taps go to the interface's onTap.
  */
 package com.brinetix.tools;
 
@@ -22,6 +23,9 @@
 	public float scroll_velocity = 0;
 	public float dataAreaHeight;
 
+	// Content size last given to setScroll; scroll_max is derived from it and dataAreaHeight.
+	private int dataSize = 0;
+
 	public ScrollTools(ScrollInterface input, boolean verbose) {
 		this.inputInterface = input;
 		this.verbose = verbose;
@@ -29,12 +33,12 @@
 
 	/**
 	 * With dataAreaHeight 200 and datasize 500, scroll_max is 300, so the offset can range from
-	 * -300 to 0; content shorter than the area gives 0, so it cannot move.
+	 * -300 to 0; content shorter than the area gives 0, so it cannot move. The size is kept, so
+	 * a later frame with a different height works the limit out again.
 	 */
 	public void setScroll(int datasize) {
-		scroll_max = datasize - dataAreaHeight;
-		if (scroll_max < 0)
-			scroll_max = 0;
+		dataSize = datasize;
+		updateScrollMax();
 	}
 
 	public void log(String msg) {
@@ -44,7 +48,9 @@
 
 	// force scroll to 0
 	public void resetScroll() {
-		// With scroll_max at 0, later frames pin the offset to 0 until setScroll runs again.
+		// Forgetting the content size keeps scroll_max at 0 through later frames, even when the
+		// height changes, so the offset stays pinned to 0 until setScroll runs again.
+		dataSize = 0;
 		scroll_max = 0;
 		forceScroll(0, "Resetting scroll to 0");
 	}
@@ -55,7 +61,12 @@
 	}
 
 	public void scroll(int height) {
-		dataAreaHeight = height;
+		// A new visible height changes how far the content can move, so the limit is worked out
+		// again before the offset is clamped against it.
+		if (height != dataAreaHeight) {
+			dataAreaHeight = height;
+			updateScrollMax();
+		}
 		scroll_offset += scroll_velocity;
 		if (scroll_offset > 0)
 			forceScroll(0, "Scroll was OVER ZERO");
@@ -71,6 +82,13 @@
 			scroll_velocity += 1;
 		else
 			scroll_velocity = 0;
+	}
+
+	// scroll_max is the part of the content that does not fit in the visible height, never below 0.
+	private void updateScrollMax() {
+		scroll_max = dataSize - dataAreaHeight;
+		if (scroll_max < 0)
+			scroll_max = 0;
 	}
 
 	public final GestureDetector GESTURE = new GestureDetector(
